The save-and-share screen's tests only look at sharing in the default state: online, never rated, ads on, admob provider. The offline test checks only the home button, so nothing shows that the preview and the share routes still work without a network. Nothing covers arriving after the app has already been rated, or whether cancelling the rating prompt leaves the stored answer alone. The ad checks never look at the native card under the other provider, or at the banner when ads are off. Each of these arrival states should be covered.

The existing tests each fix one state of the screen and look at one slice of it. The main preview test starts online and unrated with ads on, then checks the preview pixel, the two missing-app toasts, the general image share and the app-link chooser. The offline test changes the network and checks only that the rating dialog and native card are absent and that home goes to main with CLEAR_TOP. So the screen's actual purpose, showing and sharing the saved image, is pinned down in one state only.

The rating test walks through arrival, rating, a second installer, cancelling and the no-store case. It never starts the screen with a rating already stored, though. That is the state most users are in after their first visit. "Rated: no prompt, straight home" is checked only right after rating inside the same activity, not for a fresh arrival where the preference already says "yes". It also never checks that cancelling leaves PhotoCollageRate unset, or that cancelling actually closes the arrival dialog.

The ad test switches the provider to "facebook" and checks that the banner container holds one view. The comment there says the provider puts that view in the banner "instead", but the native card is never checked under that provider. Ads-off is only checked with admob, and only the native card, never the banner container.

I want to cover these states without copying the long share assertions into every new test, because they would drift apart. The preview wait loop, the image share assertions and the app-link chooser assertions all move into helpers next to assertMain. The existing preview test then calls them, and the offline test can reuse them. The assertions stay exactly as they are: same action, type, stream extra, grant flag, subject and Play link. The grant-flag comment moves with them into assertImageShare.

For the preview wait I add an assertNotNull with a message before the BitmapDrawable cast. Today a preview that never fills shows up as a NullPointerException from the getBitmap call on the null drawable. With the check it fails with "preview never filled". This tightens the check and does not loosen it. The loop keeps its 200 × 25 ms bound and its early exit as soon as a drawable appears.

Going offline becomes a small goOffline helper that wraps the same shadow ConnectivityManager call with a null active network. The home-offline test uses it, and so does the new offline sharing test. I keep it as an instance method because it needs the app field.

The new offline test starts after goOffline. It asserts there is no dialog and that the centre preview pixel is Color.RED. With checkActivities on, Instagram still refuses with the no_instagram_app toast. With checks off again, the general share and the chooser pass the same helper assertions, and the screen is not finishing afterwards. With the 8x8 red PNG from setUp, the sampled pixel is (4, 4) and must equal Color.RED, the same value the online test expects. If going offline ever stopped the preview or the shares, this test would catch it, and the online test would not.

The rated-arrival test stores "yes" under PhotoCollageRate before starting. Robolectric gives each test a fresh application, so the preferences start empty, and ShadowDialog's latest dialog is reset between tests. A null latest dialog right after start therefore means no prompt appeared on arrival. Pressing home must then go straight to MainActivity and finish the screen. I also assert that no dialog appeared on the way. I check CLEAR_TOP here too: the offline test already shows that the home button's intent carries it, and the rated path should return to the existing home in the same way.

In the rating test I add checks to the cancel segment. After cancelling the arrival dialog, the latest dialog must no longer be showing, and PhotoCollageRate must still read "no" through the same getString default the test already uses. After the home-triggered dialog is cancelled and the screen goes home, the stored value must still be "no". Only rating may record "yes". A cancel that quietly marked the app as rated would silence the prompt forever, and nothing today would notice.

For ads, the existing test keeps its first two checks. The facebook step keeps the started activity in a local so I can also assert that cv_native is GONE there. A separate test turns ads off under the facebook provider and asserts that the banner container has no children and the native card is GONE. Under the old lines, adsEnabled false with "facebook" was never started at all. Under the new lines it must give 0 banner children and GONE, against 1 child when ads are on.

I considered extending the facebook-share test with a cancelled result, and adding Instagram and WhatsApp cases with the apps installed. The lines here give no basis for the package or intent those buttons would use, or for what a cancelled result should do to the progress dialog. I would be guessing at behaviour instead of pinning down what is already implied. The arrival states are grounded in what the present tests and comments already claim: offline skips the prompt and ads, rated means no prompt, "instead" for the other provider.

The setUp reset of AdConfig still matters. The new ad test sets both static fields, and setUp restores them to true and "admob" before the next test. The rated-arrival test writes preferences, but since each test gets a new application that needs no cleanup. The rating test keeps clearing preferences between its own starts, as before.

Imports need no change. ConnectivityManager, ImageView, BitmapDrawable and ViewGroup are all still used, now partly from helpers. SharedPreferences and PreferenceManager are already imported for the rating test. The header comment gets a sentence about the new helpers, so a reader knows that assertImageShare and assertAppLink hold the share expectations that several tests rely on.

What the tests as a whole pin down afterwards is that the preview and sharing behave identically online and offline. A stored rating suppresses the prompt on arrival, and home then leaves directly with CLEAR_TOP. Cancelling never records a rating. And each ad kind appears only when ads are on and its provider is selected.

@@ -4,7 +4,9 @@
  * writes an 8x8 red PNG whose file URI every start() passes as the imageUri extra. The click
  * helpers press a view, idle the main looper and return the next activity the screen started, or
  * null when it started none, so a null return means the button refused. Preferences persist across
- * starts within a test, so the rating test clears them before each new start.
+ * starts within a test, so the rating test clears them before each new start. The share
+ * expectations live in assertImageShare and assertAppLink so that every network and rating state
+ * checks sharing the same way, and goOffline removes the active network before a start.
  */
 package com.bratetia.photocollage.activities;
 
@@ -96,9 +98,12 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void previewAndShareIntents() throws Exception {
-        SaveImageActivity a = start();
+    private void goOffline() {
+        // No active network: the screen then skips both the rating dialog and the native ad card.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    private static Bitmap awaitPreview(SaveImageActivity a) throws InterruptedException {
         ImageView preview = a.findViewById(R.id.share_imageView);
         // Waits up to 200 × 25 ms = 5 s for the preview to be filled asynchronously, stopping as
         // soon as a drawable appears.
@@ -106,7 +111,33 @@
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
-        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertNotNull("preview never filled", preview.getDrawable());
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
+
+    private void assertImageShare(Intent more) {
+        assertEquals(Intent.ACTION_SEND, more.getAction());
+        assertEquals("image/*", more.getType());
+        assertEquals(image, more.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The receiving app needs read access to the image, so the grant flag must be set.
+        assertNotEquals(0, more.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    private static void assertAppLink(SaveImageActivity a, Intent chooser) {
+        // The share-app button starts a chooser, and the text intent itself sits in its
+        // EXTRA_INTENT.
+        Intent link = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, link.getAction());
+        assertEquals("text/plain", link.getType());
+        assertEquals(a.getString(R.string.app_name), link.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(link.getStringExtra(Intent.EXTRA_TEXT).contains(
+                "https://play.google.com/store/apps/details?id=com.bratetia.photocollage"));
+    }
+
+    @Test
+    public void previewAndShareIntents() throws Exception {
+        SaveImageActivity a = start();
+        Bitmap shown = awaitPreview(a);
         // The centre pixel must be the source red, so the preview shows the saved image.
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 
@@ -120,21 +151,8 @@
         // Switched off again so the general share below starts even though nothing resolves it.
         shadowOf(app).checkActivities(false);
 
-        Intent more = click(a, R.id.more);
-        assertEquals(Intent.ACTION_SEND, more.getAction());
-        assertEquals("image/*", more.getType());
-        assertEquals(image, more.getParcelableExtra(Intent.EXTRA_STREAM));
-        // The receiving app needs read access to the image, so the grant flag must be set.
-        assertNotEquals(0, more.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        // The share-app button starts a chooser, and the text intent itself sits in its
-        // EXTRA_INTENT.
-        Intent link = click(a, R.id.btn_share_app).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, link.getAction());
-        assertEquals("text/plain", link.getType());
-        assertEquals(a.getString(R.string.app_name), link.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(link.getStringExtra(Intent.EXTRA_TEXT).contains(
-                "https://play.google.com/store/apps/details?id=com.bratetia.photocollage"));
+        assertImageShare(click(a, R.id.more));
+        assertAppLink(a, click(a, R.id.btn_share_app));
     }
 
     @Test
@@ -163,13 +181,48 @@
     public void homeOfflineOpensMainWithoutDialogOrAds() {
         // With no active network the screen shows neither the rating dialog nor the native ad
         // card.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         SaveImageActivity a = start();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, a.findViewById(R.id.cv_native).getVisibility());
         Intent home = click(a, R.id.btn_home);
         assertMain(a, home);
         // CLEAR_TOP returns to an existing home instance instead of stacking another.
+        assertNotEquals(0, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    @Test
+    public void offlineSharingStillWorks() throws Exception {
+        // Going offline only drops the prompt and the ads; the preview and every share route stay.
+        goOffline();
+        SaveImageActivity a = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        Bitmap shown = awaitPreview(a);
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+
+        shadowOf(app).checkActivities(true);
+        assertNull(click(a, R.id.instagramShare));
+        assertEquals(a.getString(R.string.no_instagram_app), ShadowToast.getTextOfLatestToast());
+        shadowOf(app).checkActivities(false);
+
+        assertImageShare(click(a, R.id.more));
+        assertAppLink(a, click(a, R.id.btn_share_app));
+        // Sharing never leaves the screen.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void ratedArrivalSkipsDialogAndGoesHome() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // A stored "yes" under PhotoCollageRate marks the app as rated before the screen opens.
+        prefs.edit().putString("PhotoCollageRate", "yes").commit();
+        SaveImageActivity a = start();
+        // Online but already rated, arrival shows no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent home = click(a, R.id.btn_home);
+        // Home leaves at once, without prompting on the way out.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertMain(a, home);
         assertNotEquals(0, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
@@ -200,8 +253,12 @@
         // dialog back instead of leaving, and cancelling that one goes home.
         assertNull(dialog(a, R.id.btn_cancel));
         assertFalse(a.isFinishing());
+        // Cancelling closes the dialog but records no rating.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("no", prefs.getString("PhotoCollageRate", "no"));
         assertNull(click(a, R.id.btn_home));
         assertMain(a, dialog(a, R.id.btn_cancel));
+        assertEquals("no", prefs.getString("PhotoCollageRate", "no"));
 
         prefs.edit().clear().commit();
         a = start();
@@ -220,7 +277,21 @@
         AdConfig.adsEnabled = true;
         // The other provider puts a single view in the banner container instead.
         AdConfig.adProvider = "facebook";
-        ViewGroup banner = start().findViewById(R.id.linearAds);
+        SaveImageActivity a = start();
+        ViewGroup banner = a.findViewById(R.id.linearAds);
         assertEquals(1, banner.getChildCount());
+        // Instead means the native card stays hidden under that provider.
+        assertEquals(View.GONE, a.findViewById(R.id.cv_native).getVisibility());
+    }
+
+    @Test
+    public void adsOffHidesBothAdKinds() {
+        // With ads off, the other provider fills no banner and the native card stays hidden.
+        AdConfig.adsEnabled = false;
+        AdConfig.adProvider = "facebook";
+        SaveImageActivity a = start();
+        ViewGroup banner = a.findViewById(R.id.linearAds);
+        assertEquals(0, banner.getChildCount());
+        assertEquals(View.GONE, a.findViewById(R.id.cv_native).getVisibility());
     }
 }
